LineLayout accepts any int for its orientation and alignment and never says when a value is wrong. An unknown orientation is quietly treated as vertical. An unknown alignment is stored, and at layout time it matches nothing, so components end up at the start of the line. A typo such as passing a gap where the alignment belongs gives a layout that looks slightly off and offers no clue why. Invalid orientation or alignment values should be rejected at once, with a message that names the bad value and lists the accepted constants.

The four-argument constructor passes the orientation to setOrientation and copies anAlign straight into align. The shorter constructors and setAlignment end up writing the same field the same way. setOrientation tests only for HORIZONTAL. Every other value takes the vertical mapping of FP and NFP. Before that it has already stored the raw value in this.orientation, and the later `orientation = VERTICAL` assigns to the parameter, not the field, so it does nothing. Calling new LineLayout(2, CENTER, 5, 5) today therefore gives a vertical layout whose orientation field holds 2, and the caller gets no warning.

Alignment is checked even less. setAlignment(7) stores 7. In moveComponents, the switch over align has cases for LEFT, CENTER, RIGHT, TOP and BOTTOM and no default. A 7 matches no case, loc stays where it started, and every line is drawn as if LEFT had been chosen. The constructor overloads make this mistake easy. LineLayout(int anAlign, int aHorizGap, int aVertGap) and LineLayout(int orientation, int anAlign, int aHorizGap, int aVertGap) differ only by one leading int, so a caller who mixes them up gets a gap value read as an alignment, and the result looks like a faint layout quirk rather than an error.

The fix is to check both values where they enter the object and throw IllegalArgumentException with a useful message. For alignment I want one private checker that returns its argument, so the constructor can write `align = checkAlignment(anAlign)` and setAlignment can use the same call. A switch that falls through the five known constants and throws in default mirrors the switch in moveComponents, so the accepted set is visibly the same one the layout handles. The message names the bad value and lists the constants with their numbers (LEFT 0 through BOTTOM 4). A caller who passed a raw int then sees which slot it went into.

I considered having the constructor call the public setAlignment instead of a private helper. That would run an overridable method from a constructor, and the file has been careful to only call setOrientation, which is private. The private checker avoids that. I also considered validating alignment against the orientation, for example rejecting RIGHT in a vertical layout. The javadoc of setAlignment does describe pairings. But moveComponents applies RIGHT along x and BOTTOM along y whatever FP is, so those combinations do something defined today, and rejecting them would break callers that use them on purpose. Only values outside the five constants are rejected.

setOrientation becomes a three-way branch: HORIZONTAL, VERTICAL, or throw. The field is assigned only after the branch succeeds, which also removes the dead assignment to the parameter. Its comment, "Any value other than HORIZONTAL selects the vertical FP/NFP mapping", becomes false and goes away, and the javadoc gains an @throws. Every constructor reaches setOrientation and the alignment check through the four-argument one, so every public way of building a LineLayout is covered. The no-argument constructor passes VERTICAL (1) into the anAlign slot of the three-argument constructor. That is CENTER, which is still accepted, so its behaviour is unchanged.

The field align has package access, so code in the same package can still bypass the checker and write an unknown value. For that case moveComponents gets a default branch that throws IllegalStateException naming the value. Until now such a value silently behaved like LEFT. After this it fails during layout with an explicit message. That is a visible difference, but only for code that writes the field directly with a value none of the constants defines.

Worked examples. new LineLayout(2, LineLayout.CENTER, 5, 5) today builds a vertical layout. With the checks it throws IllegalArgumentException("LineLayout: unknown orientation 2; expected HORIZONTAL (0) or VERTICAL (1)"). layout.setAlignment(7) today succeeds and later lays components out flush at the start of each line. With the checks it throws IllegalArgumentException whose message starts "LineLayout: unknown alignment 7;" and then lists the five constants. setAlignment(LineLayout.RIGHT) and new LineLayout(LineLayout.HORIZONTAL, LineLayout.BOTTOM, 5, 5) behave exactly as before.

Tests should cover four things. Each of the five alignment constants is accepted through both the constructor and setAlignment. Values just outside the range, -1 and 5, are rejected. Orientations 0 and 1 are accepted and 2 is rejected. After a rejected setAlignment call, getAlignment still returns the previous value, because the checker throws before anything is assigned.

@@ -111,8 +111,9 @@
      */
     public LineLayout(int orientation, int anAlign,int aHorizGap, int aVertGap)
     {
+        // Both checks throw IllegalArgumentException for values that are not constants of this class.
         setOrientation(orientation);
-        align = anAlign;
+        align = checkAlignment(anAlign);
         gap[HORZ] = aHorizGap;
         gap[VERT] = aVertGap;
 
@@ -391,6 +392,11 @@
                 case BOTTOM :
                     loc[ VERT] += (size[VERT]);
                     break;
+                default :
+                    // align is only set through checkAlignment here, so this means the field was
+                    // written directly with a value the layout does not know.
+                    throw new IllegalStateException("LineLayout: cannot place components with"
+                        + " unknown alignment " + align);
             }
             for (int i = start; i < end; i++) {
                 Component comp = target.getComponent(i);
@@ -486,10 +492,33 @@
      *    for the (H)orizontal direction   or
      *    {@link #TOP},{@link #BOTTOM}, or
      *    {@link #CENTER} for the (V)ertical direction.
+     * @throws IllegalArgumentException if the alignment is not one of the
+     *    alignment constants of this class
      */
     public void setAlignment(int align)
     {
-        this.align = align;
+        this.align = checkAlignment(align);
+    }
+    /**
+     * Checks that an alignment is one of {@link #LEFT}, {@link #CENTER},
+     * {@link #RIGHT}, {@link #TOP} or {@link #BOTTOM}.
+     * @param anAlign the alignment to check
+     * @return the alignment, unchanged
+     * @throws IllegalArgumentException if the alignment is unknown
+     */
+    private int checkAlignment(int anAlign)
+    {
+        switch (anAlign) {
+            case LEFT :
+            case CENTER :
+            case RIGHT :
+            case TOP :
+            case BOTTOM :
+                return anAlign;
+            default :
+                throw new IllegalArgumentException("LineLayout: unknown alignment " + anAlign
+                    + "; expected LEFT (0), CENTER (1), RIGHT (2), TOP (3) or BOTTOM (4)");
+        }
     }
     /**
      * sets the horizontal fixed state of the layout
@@ -519,19 +548,22 @@
     }
     /**
      * sets the orientation of the components
+     * @throws IllegalArgumentException if the orientation is neither
+     *    {@link #HORIZONTAL} nor {@link #VERTICAL}
      */
     private void setOrientation(int orientation)
     {
-        this.orientation = orientation;
-        // Any value other than HORIZONTAL selects the vertical FP/NFP mapping.
         if (orientation == HORIZONTAL) {
             this.FP = HORZ;
             this.NFP = VERT;
-        } else {
+        } else if (orientation == VERTICAL) {
             this.FP = VERT;
             this.NFP = HORZ;
-            orientation = VERTICAL;
-        }
+        } else {
+            throw new IllegalArgumentException("LineLayout: unknown orientation " + orientation
+                + "; expected HORIZONTAL (0) or VERTICAL (1)");
+        }
+        this.orientation = orientation;
     }
     /**
      * sets the vertical gap between components
